When a gift cannot be converted to JSON while it is being saved, the add-gift form stays locked: its buttons are hidden, it still counts as busy, and OK is disabled. The user can neither retry nor cancel from it. After such a failure the form should become usable again, just as it does after a failed request. Successful saves and failed requests should behave as they do now.

Before it calls kabawService.saveGift, save puts the form into a sending state with three calls: setBtnVisible(false), setNetProcess(true) and saveFlagShow(false). The only code that undoes them is onFinish in the response handler. The call can also throw JsonProcessingException, and the catch for that only prints the stack trace. The exception most likely comes from serialising the gift before any request goes out, in which case the handler never gets its onFinish and nothing releases the form.

Take a gift that fails to serialise. Under the present lines save ends with the buttons hidden, the net-process flag true and btnOk disabled, and it stays that way. With the new lines the catch ends the sending state as a failure: the buttons are visible, the flag is false, and OK and the unsaved-changes control are on again. Now take a request that goes out and fails. There onFinish already restores all three, and it will keep doing so, so the two kinds of failure leave the form in the same state.

The smallest cure would be to copy the restoring calls into the catch. I prefer not to, because this fault exists precisely because the locking and the releasing are spelled out separately and one exit was forgotten. A pair of private methods, beginSave and endSave, puts both halves next to each other, and each exit only has to say whether the gift was saved. A finally block looks tempting but is wrong here: the result arrives through a callback, so finally would probably release the form while the request is still running and allow a second tap on OK.

The success path needs some care. Today a successful save shows the buttons and clears the flag but leaves OK disabled, then posts GiftSetChangeEvent and hides the panel. endSave therefore takes the outcome and calls saveFlagShow(true) only when the gift was not saved. The event and the hiding stay in onFinish behind isSuccess(), after the form is released, so their order does not change. The catch posts no event and leaves the panel open, which is right because nothing was stored. If the service ever did throw after onFinish had reported a failure, a second endSave(false) would only set the same values again. I keep the stack trace and add no message, so the sign to the user is that the form comes back with OK enabled.

GiftExchangeListFragment obtains this fragment through getInstance and calls reloadData on it; neither signature is touched, and the new methods are private. A test should use a service stub that throws JsonProcessingException and check that the buttons are visible, the net-process flag is false, OK is enabled and no GiftSetChangeEvent is posted. Two more cases should pin the callback: a failed finish enables OK without an event, and a successful one leaves OK disabled and posts exactly one event.

@@ -256,22 +256,16 @@
                 giftNew.setUnit(null);
             }
             try {
-                // Buttons stay hidden and OK disabled until onFinish runs.
-                setBtnVisible(false);
-                setNetProcess(true);
-                saveFlagShow(false);
+                beginSave();
                 kabawService.saveGift(restApplication, context, giftNew,
                         new RestHttpResponseHandler(null, context, true) {
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                setBtnVisible(true);
-                                setNetProcess(false);
-                                // Failure enables OK again for another try. Success tells bus
-                                // listeners that the gift set changed and closes the right panel.
-                                if (!isSuccess()) {
-                                    saveFlagShow(true);
-                                } else {
+                                endSave(isSuccess());
+                                // Success tells bus listeners that the gift set changed and closes
+                                // the right panel.
+                                if (isSuccess()) {
                                     BusProvider.post(new GiftSetChangeEvent(true, GiftSetChangeEvent.class
                                             .getSimpleName()));
                                     ViewUtil.goExitsFragmentNullHide(GiftAddFragment.this.getFragmentManager(), R.id.main_right,
@@ -282,6 +276,8 @@
                         });
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // onFinish cannot be relied on here, so the form is released for another try.
+                endSave(false);
             }
         }
     }
@@ -294,6 +290,28 @@
         setUnSaveBtnVisible(isChange);
     }
 
+    /**
+     * Locks the form while a gift is being sent: buttons hidden and OK disabled. Every way out of
+     * the save must call endSave.
+     */
+    private void beginSave() {
+        setBtnVisible(false);
+        setNetProcess(true);
+        saveFlagShow(false);
+    }
+
+    /**
+     * Releases the form after beginSave. OK is enabled again only when the gift was not saved, so
+     * that the user can retry.
+     */
+    private void endSave(boolean isSaved) {
+        setBtnVisible(true);
+        setNetProcess(false);
+        if (!isSaved) {
+            saveFlagShow(true);
+        }
+    }
+
     @Override
     protected String getKindType() {
         return "kabawGiftSet";
